In the to-be-paid bill list, the bill name's left indent is a fixed number of raw pixels, so it shrinks to almost nothing on high-density screens and looks different on every device. The indent should have the same apparent size on all displays, matching what a baseline-density screen shows now. The already-paid list, which has no such indent, must keep its look.

When `isBePaid` is true, the row binding calls `holder.content.setPadding(15, 0, 0, 0)`. `setPadding` takes physical pixels, so the 15 means something different on each display. At density 1.0 it is 15dp, but at density 3.0 it is only 5dp, which barely reads as an indent. The number was probably picked by eye on one device. BePaidFragment builds the adapter with true and PaidFragment with false, so only the first of the two screens is affected.

The cure is to treat 15 as a dp value and scale it by the display density before it reaches `setPadding`. I keep the number itself, because at density 1.0 dp and pixels coincide and the result there stays exactly what it is. Any other number would be a guess about the intended design. A dimension resource would also work, but it would spread one small value over a second file, and a named constant beside a short conversion method is enough here. The density comes from the resources of the inflated row, so the conversion needs neither a new import nor any extra work in the constructor.

I also want the indent applied where the row is inflated, not on every bind. The mode belongs to the adapter and not to the bill, and a recycled row comes back with the same content view, which keeps its padding. The conversion then runs once per inflated row, and the bind branch is left with only the date to fill in. The comment there speaks of pixel padding and would become false, so it shrinks to the part about the status view, which that branch still does not touch.

Two displays show the effect. At density 3.0 the present call gives 15 pixels, while the new one computes 15 times 3.0 and gives 45. At density 1.0 both give 15. Fractional densities need a rounding rule: at 1.5 the product is 22.5, and `Math.round` turns it into 23, whereas a plain cast would always cut downward. Below 1.0 the indent gets smaller, for instance 11 pixels at 0.75, which is correct for the same apparent size. The top, right and bottom values stay 0 as they are now, so only the left side moves. On dense screens the name starts further right and has slightly less width, so a long trade name may wrap or be cut a little earlier; that still has to be checked against the layout.

A test should build the adapter with true, get a row and compare the content view's left padding with 15 times the density, rounded. It should pass that row back in as `convertView` for another position and find the same padding, which pins down that recycling neither loses nor accumulates it. A second case with false should find the content padding exactly as the layout inflates it.

@@ -75,6 +75,12 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.cost = (TextView) convertView.findViewById(R.id.cost);
+            if (isBePaid) {
+                // The mode never changes for an adapter, so the indent is set once per inflated
+                // row and a recycled row keeps it.
+                int indent = dpToPx(convertView, CONTENT_INDENT_DP);
+                holder.content.setPadding(indent, 0, 0, 0);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,9 +121,8 @@
                 startTime *= 1000l;
                 holder.time.setText(DateUtil.getDateString(startTime));
             } else {
-                // Padding is in pixels and is set only in this mode. The status view is not
-                // touched here, so it keeps the visibility the layout gives it.
-                holder.content.setPadding(15, 0, 0, 0);
+                // The status view is not touched here, so it keeps the visibility the layout
+                // gives it.
                 startTime = info.getTotal_trade_time_start();
                 startTime *= 1000l;
                 holder.time.setText(DateUtil.getDateString(startTime));
@@ -125,6 +130,20 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Left indent of the bill name in dp, used only when isBePaid is set.
+     */
+    private static final int CONTENT_INDENT_DP = 15;
+
+    /**
+     * Converts a length in dp to pixels for the display the view belongs to, rounded to the
+     * nearest whole pixel. At a density of 3.0, 15dp becomes 45 pixels.
+     */
+    private int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     class ViewHolder {
